Callers that get one of these iterators cannot tell whether `remove` will work until they call it and catch the exception. The four sources are told apart only by bare numbers 0 to 3 in the public `variant` field, so any caller that checks it must hard-code those numbers. The two read-only sources also fail differently: the array case throws with no message, while the set case explains itself.

I would like:
- named values for the four sources,
- a way to ask up front whether removal is supported,
- the same explanatory message from both read-only sources.

The iterator wraps one of four delegates, and the public `variant` byte decides which one. Each constructor stores a literal: 0 for the `PersistentMap` one, 1 for the `PersistentCollection` one, 2 for the array one and 3 for the `PersistentSet` one. `hasNext`, `next` and `remove` each switch on those same literals. Every reader has to keep the mapping from number to source in their head, helped only by the class comment. A caller outside the class that wants to branch on the kind of source has nothing better than the raw numbers.

The real gap is in `remove`. Variants 0 and 1 forward to `MapIterator.remove` and `HashMapKeysIterator.remove`. Variant 2 throws a bare `UnsupportedOperationException`. The default branch, which in practice is variant 3, throws one with the text "Operation is not supported for read-only collection".

So code holding a `SourceIterator` has two choices. It can call `remove` and catch, which is clumsy and happens only after an element has already been consumed. Or it can read `variant` and compare it against 0 and 1, which couples it to numbers the class never names. The difference in messages also means a log line from the array case carries no explanation at all, while the set case does.

I want three things.
- Named constants for the four values, so both the switches and outside callers can spell out what they mean.
- A `supportsRemove` query that answers from `variant` alone.
- The same message from both read-only branches.

The query is cheap and has no side effects. It depends only on which constructor ran, and `variant` is final, so the answer never changes during iteration.

I could have turned the read-only cases into a separate subclass, or stored a boolean flag next to `variant`. A subclass would break the single-type design the class comment describes and would change what the constructors return. A second field would just repeat what `variant` already encodes, and the two could drift apart. Switching on `variant` in one more method keeps everything in the place the other three methods already use.

The constants are `public static final byte`, assigned the same values the constructors store today: VARIANT_MAP 0, VARIANT_COLLECTION 1, VARIANT_ARRAY 2, VARIANT_SET 3. Because they are compile-time constants of type byte, they are legal as case labels in the existing `switch (b)` over a byte. So every switch can use them in place of the literals with no change in behaviour.

The field `variant` keeps its name, type and values, so anything that reads it today still sees 0 to 3. The `MapNodeEntry` class keeps a `SourceIterator` owner, and nothing about the type or its constructors changes for it.

In `remove`, I stack the array label on top of `default`, so both read-only cases reach the one throw with the existing set message. This is the only behaviour a caller can observe changing, apart from the new members: the array case now carries a message where it had none. The exception type stays `UnsupportedOperationException`, so any catch clause keeps working.

The comment in that branch currently says that only the set case gives a message. That is no longer true, so I rewrite it. The comment in `hasNext` speaks of "Variants 0 and 1", and the one in `next` speaks of "variant 3". I reword both to name the map, collection and set variants, to match the new constants.

The class comment's closing sentence, that only variants 0 and 1 allow removal, stays true. I extend it to say that `supportsRemove` reports this in advance.

There is one edge case in the meaning of `supportsRemove`. It says whether removal is supported at all, not whether the next call will succeed. The map and collection delegates probably still enforce the usual rule that `remove` must follow a `next`, and may throw `IllegalStateException` otherwise. I word the method's comment so that it does not promise more than the variant check gives.

Since `variant` is only ever set by the four constructors, no other value can reach the switches. The `default: return false` in the query therefore only covers the array and set variants.

Two concrete cases.
- A `SourceIterator` built from `new Object[] {"a"}`:
  - Today, `variant` is 2. Calling `remove` throws `UnsupportedOperationException` whose `getMessage()` is null, and there is no way to ask in advance.
  - Afterwards, `variant` is still 2, which equals VARIANT_ARRAY. `supportsRemove()` returns false, and `remove` throws with "Operation is not supported for read-only collection".
- One built from a `PersistentMap`:
  - `variant` stays 0, which equals VARIANT_MAP.
  - `supportsRemove()` returns true.
  - `remove` still forwards to `MapIterator.remove` exactly as now.

A test should build one iterator per constructor and check three things for each:
- `variant` equals the matching constant;
- `supportsRemove` is true for exactly the map and collection cases;
- `remove` on the array and set cases throws `UnsupportedOperationException` with the shared message.

It should also confirm that `hasNext` and `next` over a small array and a small set still yield the same elements in the same order as before. That shows the switch relabelling changed nothing in traversal.

@@ -3,7 +3,8 @@
  * in variant. Variant 0 walks a PersistentMap's entries, 1 walks a PersistentCollection's entries
  * through HashMapKeysIterator, 2 walks an array and 3 walks a PersistentSet's items. hasNext, next
  * and remove switch on variant to reach the matching delegate; only variants 0 and 1 allow
- * removal.
+ * removal, and supportsRemove reports this before any element is consumed. The four values are
+ * available as the VARIANT_ constants.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import java.util.Map;
 
 public final class SourceIterator implements Iterator, Marker {
+    // The values stored in variant, one per constructor. Callers can compare variant against
+    // these instead of bare numbers.
+    public static final byte VARIANT_MAP = 0;
+    public static final byte VARIANT_COLLECTION = 1;
+    public static final byte VARIANT_ARRAY = 2;
+    public static final byte VARIANT_SET = 3;
+
     public final byte variant;
     public final Iterator delegate;
 
     public SourceIterator(PersistentMap persistentMap) {
-        this.variant = 0;
+        this.variant = VARIANT_MAP;
         // Eight steppers are preallocated, each bound back to this iterator, and handed to the
         // MapIterator. The collection constructor does the same with set steppers.
         MapStepper[] mapSteppers = new MapStepper[8];
@@ -30,13 +38,13 @@
         byte b = this.variant;
         Iterator it = this.delegate;
         switch (b) {
-            case 0:
-                // Variants 0 and 1 read the delegate's hasMoreFlag field directly instead of
-                // calling hasNext.
+            case VARIANT_MAP:
+                // The map and collection variants read the delegate's hasMoreFlag field directly
+                // instead of calling hasNext.
                 return ((MapIterator) it).hasMoreFlag;
-            case 1:
+            case VARIANT_COLLECTION:
                 return ((HashMapKeysIterator) it).hasMoreFlag;
-            case 2:
+            case VARIANT_ARRAY:
                 return ((ArrayIterator) it).hasNext();
             default:
                 return it.hasNext();
@@ -48,14 +56,15 @@
         byte b = this.variant;
         Iterator it = this.delegate;
         switch (b) {
-            case 0:
+            case VARIANT_MAP:
                 return (Map.Entry) ((MapIterator) it).next();
-            case 1:
+            case VARIANT_COLLECTION:
                 return (Map.Entry) ((HashMapKeysIterator) it).next();
-            case 2:
+            case VARIANT_ARRAY:
                 return ((ArrayIterator) it).next();
             default:
-                // Items of variant 3 are cast to SetElement, so the set must hold only that type.
+                // Items of the set variant are cast to SetElement, so the set must hold only that
+                // type.
                 return (SetElement) it.next();
         }
     }
@@ -63,23 +72,37 @@
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAP:
                 ((MapIterator) this.delegate).remove();
                 return;
-            case 1:
+            case VARIANT_COLLECTION:
                 ((HashMapKeysIterator) this.delegate).remove();
                 return;
-            case 2:
-                // Array and set iteration is read-only here, so remove throws; only the set case
-                // gives a message.
-                throw new UnsupportedOperationException();
+            case VARIANT_ARRAY:
             default:
+                // Array and set iteration is read-only here, so remove throws the same message
+                // for both; supportsRemove reports this before any element is consumed.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
+    // Reports whether remove is supported at all on this iterator. Only the map and collection
+    // variants remove through their delegate; the array and set variants are read-only and
+    // always throw. The answer depends only on the constructor that was used, so it can be
+    // checked before iteration starts. A true answer does not lift the delegate's own rules
+    // about when remove may be called.
+    public final boolean supportsRemove() {
+        switch (this.variant) {
+            case VARIANT_MAP:
+            case VARIANT_COLLECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SourceIterator(Object[] objArr) {
-        this.variant = 2;
+        this.variant = VARIANT_ARRAY;
         // Calling getClass makes a null array fail with NullPointerException before any delegate
         // is built.
         objArr.getClass();
@@ -87,12 +110,12 @@
     }
 
     public SourceIterator(PersistentSet persistentSet) {
-        this.variant = 3;
+        this.variant = VARIANT_SET;
         this.delegate = persistentSet.items.iterator();
     }
 
     public SourceIterator(PersistentCollection persistentCollection) {
-        this.variant = 1;
+        this.variant = VARIANT_COLLECTION;
         SetStepper[] setSteppers = new SetStepper[8];
         for (int i = 0; i < 8; i++) {
             setSteppers[i] = new SetStepperImpl(this);
